When the offline package service answers a lookup with a downgrade, the loading HUD disappears and nothing else happens. The online address that comes with the answer is ignored, so the user taps a page and gets neither the page nor a message. In that case the caller's callback should receive the online address, with the query string of the original request kept and not repeated if the address already ends with it. If there is no callback or the address is blank, the user should see the same failure toast as for a missing project.

A downgrade is the one final answer that leads nowhere. `onDowngrade` receives `downgradeUrl`, never reads it, and only calls `ProgressHUD.dismiss(this.context)`. The callback is not run and no toast appears, so the user cannot tell a downgrade from a tap that did not register. By contrast, `onProjectNotExist` at least shows the `open_failed` toast. By its name, `downgradeUrl` is probably the online version of the page, to be used when the local package should not be, and I build on that reading.

The natural receiver is `callBack`, which already takes a single `String`. According to the header comment, `WebManager.open` hands a file URL to that callback for an available project. Passing the downgrade address through `WebManager.open` looks tempting, because it would treat both outcomes alike. However, that comment describes it as taking a local path and producing a file URL, so an online address would probably come out mangled. I therefore call `callBack` directly with the online address.

The callback is nullable, and `WebManager` passes its own `callBack` argument straight into this constructor, so a null has to be handled here. Without a callback this class has nobody to give an online address to, and a blank `downgradeUrl` is of no use to anybody. Both cases end in the failure toast that a missing project already gets. That behaviour moves into `showOpenFailed`, which `onProjectNotExist` now uses too. The toast still comes before the dismissal there, and the message is the same string resource.

The address also needs the query of the original request, otherwise the online page would open without the parameters that the caller asked for. `params` holds that query with its question mark included, but plain concatenation is not safe, because the downgrade address may carry a query or a fragment of its own. `withParams` therefore puts the saved query before any fragment and joins it with `?` or `&` as needed. If the address, with or without its fragment, already ends with `params`, it is returned unchanged. That check also covers empty `params`, since every string ends with the empty string.

Leaving out scheme and host, take a `downgradeUrl` of `shop/index.html#top` with `params` of `?id=7`. At present the HUD closes and the callback gets nothing. With the new code the callback gets `shop/index.html?id=7#top`. For `shop/index.html?lang=en` and the same `params`, it gets `shop/index.html?lang=en&id=7`, while `shop/index.html?id=7` passes through as it is.

One corner remains in the fragment handling. If `params` was cut from the question mark to the end of the requested url, it may contain a fragment itself. Keeping both fragments would give an address with two `#` signs, so the requested one wins and the fragment of the downgrade address is dropped. For `shop/index.html#top` and `?id=7#reviews`, the result is `shop/index.html?id=7#reviews`.

Threading changes as well. `onDowngrade` dismisses the HUD on whatever thread the service calls it from, whereas `onProjectNotExist` posts its work with `runOnUiThread`. Now that the downgrade branch can show a toast or run caller code that probably touches a web view, it has to post its work in the same way. Callers will notice one further difference: a callback that so far received only file URLs can now receive an online address. The comment on the `callBack` field and the header comment both say so, and it still has to be checked that existing callbacks do not assume a file URL.

Tests should pin down that a downgrade with a callback runs it exactly once with the joined address and shows no toast. They should also check that a null callback or a blank address gives the toast and a dismissed HUD. The joining needs cases for empty `params`, an existing query, a query that is already present, and a fragment on either side. A missing project should still give the toast followed by the dismissal.

@@ -2,8 +2,10 @@
  * Turns the callbacks of one offline-package lookup, started by WebManager.getProject, into UI.
  * Each progress report re-shows a loading HUD, and a missing project shows a failure toast. An
  * available project has its local path passed, with the saved query string, to WebManager.open,
- * which hands a file URL to the callback. A finished update starts the same lookup again with the
- * same url, params and callback, and every callback except progress dismisses the HUD.
+ * which hands a file URL to the callback. A downgraded project has its online address, with the
+ * saved query string, handed to the callback directly; with no callback or a blank address it
+ * shows the failure toast. A finished update starts the same lookup again with the same url,
+ * params and callback, and every callback except progress dismisses the HUD.
  */
 package com.rendavel.syvetor.web.helper
 
@@ -17,6 +19,7 @@
     private val context: Activity
     private val url: String
     private val params: String
+    // Receives a file URL for a local project and an online address for a downgraded one.
     private val callBack: ((String) -> Unit)?
 
     internal constructor(activity: Activity, url: String, params: String, callBack: ((String) -> Unit)?) {
@@ -37,13 +40,21 @@
     }
 
     override fun onDowngrade(project: String, downgradeUrl: String) {
-        ProgressHUD.dismiss(this.context)
+        // Posted to the UI thread because it works with the HUD and runs the callback.
+        this.context.runOnUiThread {
+            if (callBack == null || downgradeUrl.isBlank()) {
+                // Only the callback can show an online page from here.
+                showOpenFailed()
+            } else {
+                ProgressHUD.dismiss(this@OfflineProjectListener.context)
+                callBack(withParams(downgradeUrl))
+            }
+        }
     }
 
     override fun onProjectNotExist(project: String, error: Int) {
         this.context.runOnUiThread {
-            ToastManager.showLENGTH_SHORT(this@OfflineProjectListener.context.getResources().getString(StringResources.open_failed))
-            ProgressHUD.dismiss(this@OfflineProjectListener.context)
+            showOpenFailed()
         }
     }
 
@@ -65,4 +76,26 @@
             )
         }
     }
+
+    // Call on the UI thread only.
+    private fun showOpenFailed() {
+        ToastManager.showLENGTH_SHORT(this.context.getResources().getString(StringResources.open_failed))
+        ProgressHUD.dismiss(this.context)
+    }
+
+    // Adds the saved query to an online address, which may have a query or fragment of its own.
+    private fun withParams(address: String): String {
+        val base = address.substringBefore('#')
+        if (address.endsWith(params) || base.endsWith(params)) {
+            return address
+        }
+        // A fragment saved along with the query replaces the one of the address.
+        val fragment = if (params.contains('#')) "" else address.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + params.removePrefix("?") + fragment
+    }
 }
